The back arrow in the manual screen's toolbar closes the whole screen, and so does the system back key. The back arrow does exactly what the close button does. A user who follows a link inside the manual and wants to return to the previous page loses their place and has to reopen the screen. Back, from the toolbar or the device key, should go to the previous page while there is one. It should close the screen only from the first page. The close button, the page's own request to close and the load timeout should still close the screen at once.

Right now both toolbar handlers, onActionBackPressed and onActionClosePressed, call goBack(), and goBack() just calls finish(). The comment above them says this outright: neither button steps back through the WebView history. The activity has no onBackPressed override, so the device back key falls through to the default activity behaviour and finishes the screen too. So every way of going "back" closes the screen, even after several pages of history have built up inside the WebView. That is the gap.

The natural fix is to ask the WebView. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen as before. I put that decision in one private helper so the toolbar arrow and the system back key share it and cannot drift apart. onActionBackPressed calls the helper, and a new onBackPressed override calls it as well. onActionClosePressed keeps calling goBack(), because an explicit close button should stay an explicit close.

The obvious alternative is to put the history check inside goBack() itself, but I rule that out. goBack() implements the ManualView interface and is probably what the presenter calls when it wants the screen gone. The presenter's onOppWindowClose is reached from the page's messageHandlers bridge and from the 30-second timeout thread that onPageStarted spawns. Neither of those means "go to the previous page". A page that asks to close, or that fails to load in time, must still close the screen. The timeout path also runs on a plain background Thread, and calling canGoBack or goBack on a WebView off the UI thread is not allowed. finish() has no such problem. So goBack() keeps its body unchanged. I give it a short comment saying it finishes without looking at the history, so nobody later "fixes" it in the other direction.

Threading for the new path is simple. Clicks bound through ButterKnife and onBackPressed both arrive on the UI thread, so the helper can touch webView directly with no post.

There is an interaction with the timeout logic to think through. A history step usually starts a new page load, and each onPageStarted sets timeout to true, bumps pageStarts and starts its own wait. The waits from earlier loads then no longer match pageStarts and cannot close the screen. The new load gets its own 30 seconds and onPageFinished clears the flag as usual. So stepping back needs nothing new in the WebViewClient. If a user presses back while a page is still loading, the newest start wins, which is the behaviour the existing comment describes.

Here is an example. The user opens the manual on its start page and follows a link to a second page. Today, pressing the toolbar arrow finishes the activity and the manual is gone. With the new lines, canGoBack() is true, so the WebView returns to the start page. A second press finds canGoBack() false and calls goBack(), which finishes. The close button pressed on the second page finishes immediately in both versions. The device back key on the second page currently finishes. It will now return to the start page, just like the arrow.

Two more cases. If the very first load is still in progress and nothing is in history, canGoBack() is false and back closes the screen as it does today. A page opened by the site in a new window is not handled differently here. setSupportMultipleWindows is enabled but the chrome client is the plain WebChromeClient, so such requests probably never create a separate history to worry about. That still has to be checked if multiple-window support is ever wired up.

The comment above the click handlers becomes false and has to be rewritten. Nothing else that callers use changes name or signature. ManualActivity_ViewBinding still finds onActionBackPressed and onActionClosePressed, and WebFragment still starts the activity the same way. A test should pin down four things. Back with history navigates the WebView and keeps the activity alive. Back without history finishes it. Close always finishes. A presenter-driven goBack() finishes even when history exists.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Both toolbar buttons finish the activity. Neither steps back through the WebView history.
+     * The back button steps back through the WebView history while there is a page to return to,
+     * and finishes the activity once no earlier page is left. The close button always finishes.
      */
     @OnClick(R.id.action_back)
     void onActionBackPressed() {
-        goBack();
+        goBackInHistoryOrClose();
     }
 
     @OnClick(R.id.action_close)
@@ -133,6 +134,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        goBackInHistoryOrClose();
+    }
+
+    /**
+     * Shows the previous page of the WebView history if there is one, otherwise closes the screen.
+     * Must be called on the UI thread, as it touches the WebView.
+     */
+    private void goBackInHistoryOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Finishes the activity without looking at the WebView history. Used by the close button and
+     * whenever the screen is asked to close, which may happen off the UI thread.
+     */
+    @Override
     public void goBack() {
         finish();
     }
